SyncTask records the event state for a request too late. By the time it writes 5 (token present, feature off) or 2 (no token, debug off), it has already attached stages to the dispatcher's executor, and the first of them holds the same event builder. That stage may see the right state or a stale one, depending on timing. Whatever state a request gets must be in place before any stage that shares the builder can start. The values must stay as they are, and requests with the feature or debug path on must still have no state written here.

The run method works on two threads of control at once. It sets lastEventTime on the event builder, starts the lookup, then hands a MigrationChunkFunction to transformAsync together with the dispatcher's executor. That function is constructed with eventBuilder and requestContext1. From the moment transformAsync is called, the function may run on another thread while run is still assembling the rest of the chain. If the lookup future is already complete, that can happen at once.

The timestamp is safe, because it is written before anything is attached, and the comment beside it says as much. The state is not. Both eventBuilder.state = 5 and eventBuilder.state = 2 sit inside the branches that choose the tail, after the MigrationChunkFunction stage and the MultiFunction2 stage with 15 have been attached. So the builder is written on the calling thread while a stage that holds it may be reading or writing it on the executor. Nothing in these lines orders the two.

Take a request with a permission token and featureEnabled false, and suppose the lookup is already complete. Today the first stage can start with lastEventTime set and state still holding whatever it held before. Only later does run write 5. Under a slower executor the same request may have 5 in place before the stage starts. With the new order, 5 is written before MigrationChunkFunction is even constructed, so the stage finds 5 every time.

The case without a token and with debugEnabled false goes the same way with 2 in place of 5. The two remaining cases, token with the feature on and no token with debug on, write no state here today, and they must keep writing none. That is why I write the state under the two explicit conditions and do not give it a default: a default would put a value into the builder on paths where this method currently leaves it alone.

The cure is to settle the choice of tail before the first stage is attached. The choice rests on requestContext1.permissionToken and on one of two dispatcher flags, and nothing from the lookup feeds into it, so it can move up without waiting for anything. I place it just after the lookup call and not before it. The lookup receives only the package name, so it cannot touch the builder, and if it throws straight away the state is still left unwritten, as now.

Another way would be to leave the branches where they stand and write the state inside a stage on the executor, say in the DispatchingFunction step. That would order the write after the early stages, but those stages would then never see the state at all, and it would mean changing a step that takes only the request context and a number. Making the field volatile or locking the builder would not help either: each access would be well defined, yet the first stage could still run before the write. The trouble is the order, so I fix the order.

Each flag must be read only once. If run read featureEnabled early for the state and again later for the tail, a flag that flips in between could leave a request with state 5 and the feature tail. I therefore keep the result in a local and let both decisions use it. The short-circuit form also keeps today's habit of consulting featureEnabled only with a token and debugEnabled only without one. The flag is now sampled slightly earlier, which only matters if it changes during those few statements, and either answer is legitimate then.

Reading the token early has a small benefit of its own. The request context is also handed to the first stage, so checking permissionToken after that stage is attached relies on nobody altering it. Probably nobody does, but checking it beforehand removes the question.

Once the state writes leave the branches, the two DispatchingFunction tails are the same: each builds it from requestContext1 and 6 and applies it with transform. Keeping two copies would suggest a difference that no longer exists, so I fold them into one final else. That leaves three tails, chosen by featureEnabled, then debugEnabled, then neither. Since featureEnabled can be true only with a token and debugEnabled only without one, the order of the checks cannot send a request down the wrong path. The feature tail and the debug tail keep their functions, numbers and order. The comments that describe four tails and a state written along with them need to follow.

One thing still has to be checked: whether MigrationChunkFunction, in the case numbered 2, ever sets state itself. If it does, today's result depends on which write lands last, and from now on the stage's own value always stands over the 5 or 2 from this method. That is the sensible outcome for a later stage, but it is worth confirming. The constructor is untouched, so RequestDispatcher, which creates this task, needs no change.

A test can pin this down without relying on luck. With an executor that runs each task inline and a lookup future that is already complete, the first stage most likely runs inside the transformAsync call, so under the present order it meets the old state every time. The test should look at the builder from an early stage and expect 5 with a token and the feature off, and 2 with no token and debug off. For the other two combinations it should start the builder with a recognisable state and expect the first stage to find it untouched.

@@ -1,8 +1,10 @@
 /*
  * Runnable that builds one asynchronous request chain for the calling package and reports its
  * outcome through a CompletionCallback. It first looks the package up in the dispatcher's app
- * cache, then runs two fixed steps. It then picks one of four tail steps, depending on whether a
- * permission token is present and on the dispatcher's featureEnabled or debugEnabled flag. The
+ * cache. It then settles how the chain ends, depending on whether a permission token is present and
+ * on the dispatcher's featureEnabled or debugEnabled flag, and records the state that goes with it,
+ * if any, before a stage can see the event builder. Two fixed steps run next, then one of three
+ * tails. The
  * chain's result and the tracker's future for the package must both succeed before AsyncStep
  * produces the final value, and every stage after the lookup runs on the dispatcher's executor.
  */
@@ -38,8 +40,8 @@
         RequestDispatcher dispatcher;
         CompletionCallback completionCallback = new CompletionCallback(dispatcher = this.dispatcher, callbackAdapter, 1);
         MetricsEventBuilder eventBuilder = this.eventBuilder;
-        // The event builder is shared with the later stages, which all run after this timestamp is
-        // set.
+        // The event builder is shared with the later stages. This method therefore makes all its own
+        // writes to it, this timestamp and the state below, before the first of them is attached.
         eventBuilder.lastEventTime = TimeUtils.now();
 
         AppCache appCache = dispatcher.permissionChecker;
@@ -47,55 +49,54 @@
         String callingPackage = requestContext1.callingPackage;
         FluentFuture initialFuture = FluentFuture.from(appCache.lookup(callingPackage));
 
+        // Each flag is read once, and only on the side of the token check that it belongs to, so the
+        // state recorded here always matches the tail that is built further down.
+        boolean hasToken = Preconditions2.hasValue(requestContext1.permissionToken);
+        boolean featureEnabled = hasToken && dispatcher.featureEnabled;
+        boolean debugEnabled = !hasToken && dispatcher.debugEnabled;
+        // Only the DispatchingFunction tail has a state written here: 5 when a token is present, 2
+        // when it is not. The other two tails leave the state alone.
+        if (hasToken && !featureEnabled) {
+            eventBuilder.state = 5;
+        } else if (!hasToken && !debugEnabled) {
+            eventBuilder.state = 2;
+        }
+
         String packageName;
         MigrationChunkFunction chunkFunction = new MigrationChunkFunction(dispatcher, packageName = callingPackage, requestContext1, attempt, eventBuilder, 2);
 
         Executor executor = dispatcher.executor;
         // MigrationChunkFunction case 2 receives the lookup result together with the package, the
-        // request context and the attempt number.
+        // request context and the attempt number. It also holds the event builder and may run as soon
+        // as it is attached, so this method must not write to the builder from here on.
         FluentFuture checkedFuture = initialFuture.transformAsync(chunkFunction, executor);
 
         MultiFunction2 multiFunction;
         MigrationFunction migrationFunction;
         FluentFuture resultFuture = checkedFuture.transformAsync(new MultiFunction2(dispatcher, packageName, 15), executor);
 
-        boolean hasToken = Preconditions2.hasValue(requestContext1.permissionToken);
-        // There are four tails: token with the feature on, token only, no token with debug on, and
-        // neither. The two DispatchingFunction tails also write eventBuilder.state: 5 when a token
-        // is present, 2 when it is not.
-        if (hasToken) {
-            boolean featureEnabled = dispatcher.featureEnabled;
-            if (featureEnabled) {
-                multiFunction = new MultiFunction2(dispatcher, packageName, 16);
-                resultFuture = resultFuture.transformAsync(multiFunction, executor);
+        // There are three tails: token with the feature on, no token with debug on, and a plain one
+        // for every other request.
+        if (featureEnabled) {
+            multiFunction = new MultiFunction2(dispatcher, packageName, 16);
+            resultFuture = resultFuture.transformAsync(multiFunction, executor);
 
-                migrationFunction = new MigrationFunction(eventBuilder, requestContext1, 19, null);
-                checkedFuture = resultFuture.transform(migrationFunction, executor);
+            migrationFunction = new MigrationFunction(eventBuilder, requestContext1, 19, null);
+            checkedFuture = resultFuture.transform(migrationFunction, executor);
 
-                resultFuture = checkedFuture;
-            } else {
-                eventBuilder.state = 5;
-                DispatchingFunction dispatchingFunction = new DispatchingFunction(requestContext1, 6);
-                checkedFuture = resultFuture.transform(dispatchingFunction, executor);
+            resultFuture = checkedFuture;
+        } else if (debugEnabled) {
+            MigrationTask migrationTask = new MigrationTask(dispatcher, packageName, requestContext1, 17);
+            checkedFuture = resultFuture.transformAsync(migrationTask, executor);
 
-                resultFuture = checkedFuture;
-            }
+            SwitchTask switchTask = new SwitchTask(dispatcher, eventBuilder, requestContext1, packageName, 6);
+
+            resultFuture = checkedFuture.transformAsync(switchTask, executor);
         } else {
-            boolean debugEnabled = dispatcher.debugEnabled;
-            if (debugEnabled) {
-                MigrationTask migrationTask = new MigrationTask(dispatcher, packageName, requestContext1, 17);
-                checkedFuture = resultFuture.transformAsync(migrationTask, executor);
+            DispatchingFunction dispatchingFunction = new DispatchingFunction(requestContext1, 6);
+            checkedFuture = resultFuture.transform(dispatchingFunction, executor);
 
-                SwitchTask switchTask = new SwitchTask(dispatcher, eventBuilder, requestContext1, packageName, 6);
-
-                resultFuture = checkedFuture.transformAsync(switchTask, executor);
-            } else {
-                eventBuilder.state = 2;
-                DispatchingFunction dispatchingFunction = new DispatchingFunction(requestContext1, 6);
-                checkedFuture = resultFuture.transform(dispatchingFunction, executor);
-
-                resultFuture = checkedFuture;
-            }
+            resultFuture = checkedFuture;
         }
         Mapper mapper = this.mapper;
         // tracker.track is called only after the chain is assembled, and its future is joined with
